The loading screen can only report progress as text. Callers push strings such as "45%..." through setTitle, so the percentage shares one line with the game name and nothing on the screen visibly fills up during a long load.

Let callers hand the view a whole percentage through setProgress(int) and have it show a slim horizontal bar just below the title. Values above 100 count as full, and a negative value hides the bar, for loads whose progress is unknown. Screens that never report a percentage must look exactly as they do today.

The view has two public children, logoView and titleView, and the title is its only channel for progress. setTitle does nothing but pass its string to titleView.setText. The calling view formats the percentage itself: it sets a "loading" line with the game's name and package URL, then the name followed by progress and "%...", and in another place just progress and "%...". The number reaches this class already baked into text, so the class has nothing from which it could draw a proportion.

So the view needs the percentage as a number, next to the title and not in place of it. I do not want to parse it back out of the title: one existing string carries a package URL and another a game name, and either may contain digits or a percent sign. A separate setProgress(int) leaves setTitle as it is, and every present call keeps compiling and showing the same text.

The obvious alternative is a ProgressBar added as a third child. I decide against it for two reasons. Its horizontal look comes from the platform theme, so a plain white bar to match this screen would need its own layered drawable. The class is also documented as a logo and a title, with initViews creating both children, and a third child would change that structure for what amounts to two rectangles. Drawing them in dispatchDraw, after super.dispatchDraw has drawn the children, is smaller and leaves the child list alone. It is also the right hook for a FrameLayout, which by default skips onDraw when it has no background but still dispatches drawing to its children.

The bar is 160 dp wide and 3 dp high, centered horizontally, with its top 20 dp above the middle of the frame. The title is centered 40 dp above the middle and holds one line, so there is room between the text and the bar at ordinary font sizes; a very large accessibility font is worth a look on a device. The track is white at alpha 77 and the filled part is opaque white, so even 0 percent shows an empty track and reads as started. The width is capped at the frame's own width, so a narrow container gets a bar that fits.

Take a frame of 1080 by 1920 pixels at density 3, assuming dp2px multiplies by the density. Today, at 45 percent, a caller can only produce the text "45%...". With setProgress(45) the bar is 480 pixels wide and starts at x 300, the track runs to 780 and the fill stops at 516, between y 900 and 909. The title still shows whatever was last passed to setTitle.

For the edges, setProgress(150) is stored as 100, so the fill ends at 780 together with the track and never runs past it. setProgress(-1) leaves a negative value in the field, and dispatchDraw returns straight after the children are drawn. The field also starts at -1, which is what keeps a screen that never calls setProgress looking as it does now. When the view is reused for another load, setProgress(0) empties the bar and a negative value removes it.

setProgress ends in invalidate, so it belongs on the UI thread, the same expectation that setTitle already carries through setText. Nothing needs a new layout pass, because the bar takes no space of its own. The Paint is created once as a field, so drawing allocates nothing per frame. The class comment has to mention the bar as well, since it describes what the screen consists of.

A test should draw the view into a bitmap at a fixed size and check pixels: no bar before the first call, a fill that ends at the expected x for 45, identical output for 100 and 150, and no bar again after -1. It should also confirm that setProgress leaves the title text alone. The calling view will probably want to pass its percentage here in a later step; until it does, nothing changes on its screen.

@@ -2,13 +2,16 @@
  * Builds a loading screen with a white-bordered logo and a one-line bold title, both centered and
  * shifted upward. The constructor calls initViews, which creates both children, so updateLogoUrl
  * and setTitle can be used any time afterwards. updateLogoUrl loads the image through ImageLoader
- * and shows a placeholder resource when loading fails.
+ * and shows a placeholder resource when loading fails. setProgress draws a slim bar below the
+ * title; the bar is not a child view, and none is drawn until a percentage has been set.
  */
 package ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +32,14 @@
 
     public BorderImageView logoView;
     public TextView titleView;
+
+    private static final float PROGRESS_WIDTH_DP = 160f;
+    private static final float PROGRESS_HEIGHT_DP = 3f;
+    private static final int PROGRESS_TRACK_ALPHA = 77;
+
+    private final Paint progressPaint = new Paint();
+    // Percentage shown by the bar, at most 100; negative while no bar is shown.
+    private int progress = -1;
 
     public JoliLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,4 +111,32 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Shows a bar below the title, filled to the given percentage. Values above 100 count as 100,
+     * and a negative value hides the bar. The title text is left alone.
+     */
+    public void setProgress(int percent) {
+        progress = Math.min(percent, 100);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (progress < 0) {
+            return;
+        }
+        float barWidth = Math.min(DensityUtil.dp2px(PROGRESS_WIDTH_DP), getWidth());
+        float left = (getWidth() - barWidth) / 2f;
+        // The title is centered 40 dp above the middle of the frame, so 20 dp clears its text.
+        float top = getHeight() / 2f - DensityUtil.dp2px(20f);
+        float bottom = top + DensityUtil.dp2px(PROGRESS_HEIGHT_DP);
+
+        progressPaint.setColor(Color.WHITE);
+        progressPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+        canvas.drawRect(left, top, left + barWidth, bottom, progressPaint);
+        progressPaint.setAlpha(255);
+        canvas.drawRect(left, top, left + barWidth * progress / 100f, bottom, progressPaint);
+    }
 }
